A chat UI that attaches after the conversation has started never sees what arrived before it: agent messages, queue or transfer notices and even the end-of-chat message are lost. A host that attaches late, or detaches its UI briefly, should receive the recent messages it missed, in their original order, as soon as a UI is present. Memory use must stay bounded if no UI ever attaches.

Both places that talk to the host use `externalChatUi?.onIncomingMessage(...)`, so when `externalChatUi` is null the safe call does nothing and the message is gone. The header comment even documents this. The queue notice is hit harder than the rest: `lastQueueMessage` is updated before the safe call, so a notice that nobody received still counts as sent. The same text is then skipped on later emissions, and a UI that attaches in the meantime never learns that the user is waiting.

I want to hold messages in the fragment while there is no receiver and hand them over when one is set. Moving the `lastQueueMessage` assignment behind a null check would only help queue notices, and only if the waiting state happened to emit again. Holding everything in one queue covers both paths and keeps a queue notice ahead of the agent message that followed it. The hand-over belongs in the setter of `externalChatUi`, because that property is publicly assignable. `registerExternalUi` probably just assigns it, so both ways of attaching a UI get the same behaviour, and the property keeps its name and type.

The queue needs a limit. `ADPChatFragment` extends this class and is what gets created when `liveChatInfo` is null; it probably never sets an external UI, so an unbounded list could grow for the whole chat. I keep the newest 50 messages and discard the oldest beyond that, since the recent part of a conversation matters most to a UI that joins late. The setter reads the field again before each message, so if a callback sets `externalChatUi` back to null halfway through, the remaining messages stay held instead of going to a detached UI. No locking seems necessary: the collector runs on `Dispatchers.Main`, observers are called on the main thread, and the host should attach its UI there too.

Take an agent who sends "Hello" and then "Are you there?" before the host attaches. Today the UI receives neither. With the queue it receives "Hello" and then "Are you there?" during the assignment, and later messages go straight to it. If 51 messages arrive first, the UI gets the 2nd to the 51st. A `ChatEnded` message that arrives without a UI is held like any other, while `endChat()` and `chatEndingShouldClose(false)` still run at once, so ending the chat does not wait for a receiver.

A test should pin down the order of delivery across a queue notice and an agent message, the limit at 50 and 51 messages, and that a second assignment does not deliver the same messages again. It should also set the property to null from within a callback and check that the rest arrive at the next UI. The held messages belong to the fragment instance, so they do not survive its recreation. The header comment has to change as well, because it says such messages are dropped.

@@ -2,7 +2,8 @@
  * A fragment that creates no view of its own and connects a ChatViewModel to an ExternalChatUi
  * supplied by the host. The host must assign chatViewModelFactory before onCreate runs, and should
  * call registerExternalUi so that messages have a receiver. Messages that arrive while
- * externalChatUi is null are logged and then dropped. Live agent messages and queue or transfer
+ * externalChatUi is null are held, newest first choice once the limit is reached, and are handed
+ * over in order as soon as a receiver is set. Live agent messages and queue or transfer
  * notices flow from the view model to onIncomingMessage. requestCloseChat and sendMessage pass the
  * host's actions back to the view model.
  */
@@ -34,7 +35,38 @@
      */
     lateinit var chatViewModelFactory: ChatViewModelFactory
 
+    /**
+     * Upper bound for pendingMessages, so that a fragment that never gets an external UI does not
+     * collect messages for the whole chat.
+     */
+    private val maxPendingMessages = 50
+    private val pendingMessages = ArrayDeque<ExternalChatUiMessage>()
+
+    /**
+     * Receiver of all incoming messages. Setting it delivers the messages held while it was null.
+     */
     var externalChatUi: ExternalChatUi? = null
+        set(value) {
+            field = value
+            while (pendingMessages.isNotEmpty()) {
+                // Read again for each message, because a callback may detach the UI.
+                val ui = field ?: return
+                ui.onIncomingMessage(pendingMessages.removeFirst())
+            }
+        }
+
+    private fun deliverOrHold(message: ExternalChatUiMessage) {
+        val ui = externalChatUi
+        if (ui != null) {
+            ui.onIncomingMessage(message)
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
     /**
      * Text of the last queue notice forwarded, used to skip sending the same notice again when the
      * waiting state emits repeatedly.
@@ -78,7 +110,7 @@
             chatViewModel.getLiveAgentMessages().collect {
                 ChatLog.d(LOGTAG, "liveAgentMessages: $it")
                 ChatLog.d(LOGTAG, "externalChatUi: $externalChatUi")
-                externalChatUi?.onIncomingMessage(it)
+                deliverOrHold(it)
 
                 // The ChatEnded message is forwarded to the UI first, then the chat is ended
                 // locally without requesting a close.
@@ -144,7 +176,7 @@
             // empty string.
             if (newMessage != null && lastQueueMessage != newMessage.message) {
                 lastQueueMessage = newMessage.message ?: ""
-                externalChatUi?.onIncomingMessage(newMessage)
+                deliverOrHold(newMessage)
             }
         }
 
